The `-auto_config` coverage has two gaps. It starts the utility in a child JVM only for DB2, the non-CDB of the test home, so nothing checks that a container database such as ORCL is written out the same way.

It is also hard to diagnose. When the child exits with a non-zero status, the test reports only the exit codes. The child's merged output sits in a file in the deleted temporary folder, and nobody sees it.

I want the CDB case covered as well. A failing child should show its output in the failure message.

The last test builds the stub home, makes the current class path absolute, and starts the main class with `-auto_config` in a child JVM. It sets `ORACLE_HOME` to the built home and `ORACLE_SID` to DB2. Standard error is merged into out.txt inside the temporary folder. The test asserts that `waitFor()` returns 0, then reads auto_config.cfg and checks the sid, the source home and the global log folder.

Two weaknesses follow from this. The first is coverage. The built home answers for ORCL, a CDB, and DB2, and only DB2 is ever passed to the child. The analyze test shows that ORCL takes a different path, since its entry carries the root, the seed and PDB1. Nothing checks that auto-config still picks the database named by `ORACLE_SID` and writes it under upg1 when that database is a CDB.

The second weakness is the failure report. If the child exits with 1, `assertEquals(0, ...)` only says that 0 was expected and 1 came back. The reason is in out.txt, in a folder JUnit deletes after the test. Anyone hunting the failure has to rerun the child by hand.

I could copy the whole process-building block into a second test method with ORCL instead of DB2. That would duplicate about a dozen lines of class path and ProcessBuilder setup, and any later fix would have to be made twice. Instead, I'll move the launch into a private instance method that takes the home and the sid and returns the text of auto_config.cfg. It has to be an instance method because it uses the `@TempDir` field `dir`, just as `home()` and `config()` do. Both tests then read as setup, one call, and assertions.

Inside that method, I'll read out.txt after `waitFor()` and pass its contents as the message of the exit-code assertion. `redirectOutput` creates the file when the process starts, so it exists whenever we reach the read. The read happens before the assertion because the message supplier cannot throw an IOException. In the passing case this costs one small file read and nothing more.

The existing DB2 test keeps every check it has. It still requires `upg1.sid=DB2`, `upg1.source_home=` plus the home, and `global.global_log_dir=` plus the orabase output, the platform separator and `cfgtoollogs`. Only where the text comes from changes. The comment about `ORACLE_HOME` and `ORACLE_SID` moves with the code it describes, and the comment about the absolute class path stays beside the class path.

The new case calls the helper with ORCL on a fresh home; each test method gets its own temporary folder, so `home()` is still called once per test. Take dir as /tmp/x. The ORCL test then expects `upg1.sid=ORCL`, `upg1.source_home=/tmp/x/home` and `global.global_log_dir=/tmp/x/base/cfgtoollogs`, because orabase echoes dir/base whatever the sid. It also asserts that `upg1.sid=DB2` does not appear, which pins down that the environment picks the database rather than whatever the home answers first. I expect the log-folder line to match the DB2 case, since both come from the same orabase script, but that is probably worth confirming on the first run.

The header comment currently says the last case runs `-auto_config` in a child JVM, which becomes false once there are two such cases. It should say that the last two cases run `-auto_config`, one for a non-CDB and one for a CDB, and that a failing child reports its output. The in-process boot helper, the config writer and the other tests do not change.

@@ -4,8 +4,9 @@
  * database home under the JUnit temporary folder with home() and writes a config with config(). It
  * then calls boot(), which clears the singletons a previous boot left set before booting again.
  * The cases cover an analyze boot with two databases, configs that fail validation, configs built
- * from -config_values and -preupgrade, and writing sample files. The last case runs -auto_config
- * in a child JVM started in the temporary folder, where it writes auto_config.cfg.
+ * from -config_values and -preupgrade, and writing sample files. The last two cases run
+ * -auto_config for a non-CDB and for a CDB in a child JVM started in the temporary folder, where it
+ * writes auto_config.cfg; a failing child reports its output in the assertion message.
  */
 package oracle.upgrade.autoupgrade.config.links;
 
@@ -121,6 +122,31 @@
     private static List<String> containers(final UpgradeConfig uc) {
         // Names are kept in list order, so assertions on this list also check the order.
         return uc.getContainerList().stream().map(Container::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs -auto_config in a child JVM started in dir for the database sid of home, and returns
+     * the auto_config.cfg the child writes there.
+     */
+    private String autoConfig(final Path home, final String sid) throws Exception {
+        // The child runs in another folder, so the class path is made absolute.
+        final String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+                .map(entry -> Paths.get(entry).toAbsolutePath().toString()).collect(Collectors.joining(File.pathSeparator));
+        // The child starts in dir, where -auto_config writes auto_config.cfg; standard error is
+        // merged into out.txt.
+        final Path out = dir.resolve("out.txt");
+        final ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", classPath, AutoUpgradeMain.class.getName(), "-auto_config")
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out.toFile());
+        // ORACLE_HOME and ORACLE_SID select the database the child writes out.
+        builder.environment().put("ORACLE_HOME", home.toString());
+        builder.environment().put("ORACLE_SID", sid);
+        final int exit = builder.start().waitFor();
+        // out.txt is read before asserting, so a failing child shows its output instead of only
+        // its exit code.
+        final String output = Files.readString(out);
+        assertEquals(0, exit, output);
+        return Files.readString(dir.resolve("auto_config.cfg"));
     }
 
     @Test
@@ -250,23 +276,22 @@
     @Test
     void autoConfigWritesTheDatabaseOfThisHost() throws Exception {
         final Path home = home();
-        // The child runs in another folder, so the class path is made absolute.
-        final String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
-                .map(entry -> Paths.get(entry).toAbsolutePath().toString()).collect(Collectors.joining(File.pathSeparator));
-        // The child starts in dir, where -auto_config writes auto_config.cfg; standard error is
-        // merged into out.txt.
-        final ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", classPath, AutoUpgradeMain.class.getName(), "-auto_config")
-                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile());
-        // ORACLE_HOME and ORACLE_SID select the database the child writes out, here DB2 of the
-        // built home.
-        builder.environment().put("ORACLE_HOME", home.toString());
-        builder.environment().put("ORACLE_SID", "DB2");
-        assertEquals(0, builder.start().waitFor());
-        final String text = Files.readString(dir.resolve("auto_config.cfg"));
+        // The child writes out DB2, the non-CDB of the built home.
+        final String text = autoConfig(home, "DB2");
         assertTrue(text.contains("upg1.sid=DB2") && text.contains("upg1.source_home=" + home), text);
         // The log folder is the orabase output with cfgtoollogs appended after the platform
         // separator.
         assertTrue(text.contains("global.global_log_dir=" + dir.resolve("base") + File.separator + "cfgtoollogs"), text);
     }
+
+    @Test
+    void autoConfigWritesACdbOfThisHost() throws Exception {
+        final Path home = home();
+        // ORCL is the CDB of the built home; ORACLE_SID alone selects it, so DB2 must not appear.
+        final String text = autoConfig(home, "ORCL");
+        assertTrue(text.contains("upg1.sid=ORCL") && text.contains("upg1.source_home=" + home), text);
+        assertFalse(text.contains("upg1.sid=DB2"), text);
+        // orabase prints dir/base for every database, so the log folder is the same as for DB2.
+        assertTrue(text.contains("global.global_log_dir=" + dir.resolve("base") + File.separator + "cfgtoollogs"), text);
+    }
 }
